Callers who want to know whether a bank card can be paid with right now have to work it out themselves. They must combine the initialization state, the HCE SDK token, the operable check and the LUK check, and choose an order for them. A bare boolean also doesn't say what is in the way.

IUMPS should give a single answer per card that names the first obstacle. It should also be able to bring a whole list of cards up to date on LUK in one go and hand back the cards that remain unready. Existing methods and implementations must keep working unchanged.

IUMPS offers the pieces of a payment decision but never the decision itself. isCardOperable answers one question about a card, needReplenishLuk answers another, and getTokenByCardInfo returns either the HCE SDK token or null. Each is declared separately, and the comment over the checks says only that they take a BaseCardInfo or a card name and that results depend on the implementation. Nothing says how the answers fit together, so every caller that wants to know whether a card is usable has to invent its own combination.

That is awkward because the order carries meaning. If UMPS is not initialized, a missing token probably says nothing about the card. If there is no token, the LUK question is moot, since there is nothing in the SDK to hold keys for. Only when a card has a token and is operable does a true from needReplenishLuk point to something a caller can act on, namely replenishLuk. A caller that asks in another order, or skips a question, can end up requesting LUK for a card that could not be used anyway.

So I want one method that asks in a fixed order and returns the first obstacle: initialization, then token, then operability, then LUK. If none of them objects, the card is ready. The method calls only what the interface already declares, so an implementation keeps full control over each individual answer, and the combination lives in one place. It does not call replenishLuk, so a screen can ask for the state of a card without requesting new keys.

For the result I prefer a small nested enum over a boolean or int codes. A boolean would lose the reason, and the reason decides what happens next: a card that merely lacks LUK can be served, while one without a token cannot be helped by replenishment. Int constants would sit uneasily beside handleResult, which already takes an int resultCode of its own; nothing would stop someone passing one kind of number where the other is meant. With an enum the compiler keeps the two apart, and the obstacles can be documented in the order in which they are checked.

The second need follows from the first. replenishLuk takes a single card, so refreshing a wallet means a loop in each caller, with the same decision repeated inside it. A list version can use the combined answer: skip cards that are ready, call replenishLuk for those that only need LUK, and collect the rest. I return the cards left unready rather than a count or a boolean, because the caller then knows which ones to show or retry. They come back in the order they were given, and an empty list means nothing is left to deal with.

Take a card with a token that is operable and for which needReplenishLuk returns true. Today a caller gets a non-null Token, true and true from three calls and has to conclude for itself that replenishLuk is the next step. With the combined method the same card gives NEEDS_LUK. Change one thing, so that getTokenByCardInfo returns null, and the answer becomes NO_TOKEN without isCardOperable or needReplenishLuk being asked at all.

Now take a list of three cards, A, B and C, with UMPS initialized. A is ready, B needs LUK and its replenishLuk returns true, and C has no token. The list call asks replenishLuk once, for B, and returns a list holding only C. If replenishLuk returns false for B instead, the result is B followed by C. If UMPS is not initialized, replenishLuk is never called and all three come back, which is honest: none of them has been served. An empty list in gives an empty list out.

Both methods should be default methods. UMPSImpl implements this interface, and an abstract addition would stop it compiling until it is changed too. loadNoPayCardList is already a default method here, so the style is established. ModuleUtil obtains its instance through a component repository lookup with IUMPS.class; if that ever hands back a proxy, default methods need a check there, though the existing one would raise the same question.

There is one limit I accept. A true from replenishLuk is taken at its word, and the card is not checked again afterwards. Replenishment probably involves a server, so an immediate second look at needReplenishLuk could still say true and report a card as unready when its request is well under way. For the same reason, a card that appears twice in the list may be requested twice; the caller should pass each card once. An exception from any of the underlying calls passes through, as it does when they are called directly.

The comments have to move along with this. The shared remark over the checks should say that each looks at one aspect of one card and point to the combined answer, and needReplenishLuk and replenishLuk should say how they relate to the new methods. Tests with a stub implementation should pin the order by making several obstacles true at once and expecting the earliest. They should also confirm that asking for readiness never calls replenishLuk, and that the list call requests LUK only for cards with no other obstacle and keeps the given order in what it returns.

@@ -7,11 +7,30 @@
 import com.huawei.wallet.business.financialcommon.api.UmpsManagerApi;
 import com.valdenix.hcesdk.api.Token;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UMPS card operations on top of UmpsManagerApi: swipe state and HCE service, push messages,
- * account removal, card queries and LUK replenishment.
+ * account removal, card queries, payment readiness and LUK replenishment for one or more cards.
  */
 public interface IUMPS extends UmpsManagerApi {
+    /**
+     * Whether a card can be paid with now, or the first obstacle, in the order they are checked.
+     */
+    enum PayReadiness {
+        /** nothing stands in the way */
+        READY,
+        /** UMPS is not initialized, the card itself was not looked at */
+        NOT_INITIALIZED,
+        /** there is no HCE SDK token for the card */
+        NO_TOKEN,
+        /** the card has a token but is not operable */
+        NOT_OPERABLE,
+        /** the card only lacks LUK, see replenishLuk */
+        NEEDS_LUK
+    }
+
     /**
      * 初始化
      */
@@ -65,8 +84,9 @@
     void queryCardInfo(String cardName);
 
     /**
-     * The checks below take either a BaseCardInfo or a card name. Results depend on the
-     * implementation.
+     * The checks below take either a BaseCardInfo or a card name, and each looks at one aspect
+     * of one card. Results depend on the implementation. getPayReadiness combines those that
+     * decide whether a card can be paid with.
      */
     boolean isCardOperable(BaseCardInfo baseCardInfo);
 
@@ -74,8 +94,10 @@
 
     void handleResult(Context context, int resultCode);
 
+    /** Asks about the LUK alone; getPayReadiness gives the whole answer. */
     boolean needReplenishLuk(BaseCardInfo baseCardInfo);
 
+    /** Serves one card; replenishLukForCards takes false to mean that it was not replenished. */
     boolean replenishLuk(BaseCardInfo baseCardInfo);
 
     public String getCardField(String field);
@@ -88,10 +110,50 @@
     Token getTokenByCardInfo(BaseCardInfo baseCardInfo);
 
     /**
+     * Combines the single checks of a card into one answer. Does not call replenishLuk.
+     *
+     * @param baseCardInfo BaseCardInfo
+     * @return the first obstacle found, or READY
+     */
+    default PayReadiness getPayReadiness(BaseCardInfo baseCardInfo) {
+        if (!isUmpsInitialized()) {
+            return PayReadiness.NOT_INITIALIZED;
+        }
+        if (getTokenByCardInfo(baseCardInfo) == null) {
+            return PayReadiness.NO_TOKEN;
+        }
+        if (!isCardOperable(baseCardInfo)) {
+            return PayReadiness.NOT_OPERABLE;
+        }
+        return needReplenishLuk(baseCardInfo) ? PayReadiness.NEEDS_LUK : PayReadiness.READY;
+    }
+
+    /**
      * Syncs the no-pay card list from the server, as initialize schedules it.
      */
     default void loadNoPayCardList() {
         initialize();
     }
 
+    /**
+     * Replenishes the LUK of every given card that needs it and has no other obstacle.
+     *
+     * @param cards List, each card once
+     * @return the cards left unready, in the given order: those with another obstacle and those
+     * for which replenishLuk returned false
+     */
+    default List<BaseCardInfo> replenishLukForCards(List<BaseCardInfo> cards) {
+        List<BaseCardInfo> unreadyCards = new ArrayList<>();
+        for (BaseCardInfo card : cards) {
+            PayReadiness readiness = getPayReadiness(card);
+            if (readiness == PayReadiness.READY) {
+                continue;
+            }
+            if (readiness != PayReadiness.NEEDS_LUK || !replenishLuk(card)) {
+                unreadyCards.add(card);
+            }
+        }
+        return unreadyCards;
+    }
+
 }
